When a language pack cannot be loaded, it disappears from the list that loadAll returns, and nothing in the program can tell that it was there or why it went. One malformed line in a sentences file is enough to lose a whole language this way. Callers need to be able to ask, after loading, which packs were dropped and for what reason. For malformed JSON in the manifest or the sentences, the reason should name the file, and for sentences the line too. Healthy packs, and the list itself, must come out as they do today.

loadPack wraps its work in one try whose last catch is `catch (_: Exception) { null }`. loadAll runs it through mapNotNull, so the null vanishes as well. Dropping a broken pack so that the others survive is a sound choice and I keep it. The trouble is that the exception is thrown away at the only point where the cause is known. What remains is a list one language shorter, and a caller has no means of telling a broken pack from one that never existed.

The exception alone would not help enough either. The manifest goes through `JSONObject(manifestJson)` and each sentence through `JSONObject(line)`, and a parser error from either describes the text it was given, not the file or line it came from. In a sentences file of any length that leaves someone searching by hand. So there are two needs: keep the cause of each dropped pack, and make a parse failure say where it happened.

For the first I add a public read-only property, failedPacks, mapping the language directory name to the exception. loadAll keeps its signature and its return type. The app calls it as `PackRepository.loadAll(activity.assets)` and a test calls it with `context.assets`, and both should go on getting a plain list of packs. Returning a result object that carries packs and failures together would be tidier in isolation, but it would break both calls for information most callers do not want. Letting the first failure escape from loadAll would defeat the point of dropping packs one at a time.

For the second I add a small helper, parseObject, which parses one object and, on failure, throws an IllegalArgumentException whose message starts with the source and which keeps the parser's exception as its cause. The exception type differs from what the parser throws, but the outer catch takes any Exception, so the pack is dropped just as before. Line numbers have to be those an editor shows, so the index is attached before blank lines are filtered out. Numbering after the filter would drift by one for every blank line above the fault.

Take a Spanish pack in `packs/spa/1` whose sentences file has a good first line, a blank second line and a third line cut off as `{"id": "s3",`. Under the present lines the third line throws, loadPack returns null and the list lacks Spanish with no trace. Under the new lines the list still lacks Spanish, but `failedPacks["spa"]` holds an exception whose message begins `packs/spa/1/sentences.jsonl line 3:`, followed by the parser's own message. If the manifest is missing instead, `assets.open` throws before any parsing, and that exception is stored unwrapped.

Ordering matters because both fields are volatile and loadAll can be entered from more than one thread. Each load fills its own local map, so two simultaneous loads do not write into a shared one. The map is published before cache is set, which means that a caller who receives the cached list can already read the failures belonging to it. Before the first full load the property is an empty map, and its comment says so, since an empty map read too early would otherwise look like a clean result.

Some things I leave out on purpose. A language folder without any version has nothing that failed to load, so it is not listed, and the property comment states that. A stray file beside the language folders would probably look the same, and reporting it would be noise. The property covers dropped packs only; it makes no claim about optional parts of a pack that does load.

A test should pin down that a malformed sentence after a blank line drops only that language, and that the recorded message carries the right line number. It should also check that a malformed manifest names manifest.json, and that a load with only healthy packs leaves failedPacks empty. Since cache lives in the object for the whole process, such tests need a fresh state between cases, which still has to be worked out on the test side.

@@ -2,7 +2,8 @@
  * Loads every language pack under the packs asset folder once and keeps the result in memory.
  * loadAll hands each language directory, in sorted order, to loadPack. loadPack reads the first
  * version's manifest, sentence lines, optional proverbs and stories into a LanguagePack. A pack
- * that fails to load is dropped instead of failing the whole list.
+ * that fails to load is dropped instead of failing the whole list, and failedPacks keeps the
+ * reason.
  */
 package com.galtavan.praxis.data.pack
 
@@ -19,6 +20,13 @@
     @Volatile private var cache: List<LanguagePack>? = null
 
     /**
+     * Why each dropped pack failed to load, keyed by language directory name; empty until a full
+     * load has run. A language folder without any version is not a failure and is not listed.
+     */
+    @Volatile var failedPacks: Map<String, Exception> = emptyMap()
+        private set
+
+    /**
      * Keyed by language directory name; unlisted codes show the code itself.
      */
     val displayNames: Map<String, String> = mapOf(
@@ -30,12 +38,22 @@
         cache?.let { return it }
         // Sorting fixes pack order regardless of the asset listing order.
         val langDirs = assets.children("packs").sorted()
-        val result = langDirs.mapNotNull { lang -> loadPack(assets, lang) }
+        val failures = mutableMapOf<String, Exception>()
+        val result = langDirs.mapNotNull { lang -> loadPack(assets, lang, failures) }
+        // Published before the cache, so whoever gets the cached list can also read its failures.
+        failedPacks = failures
         cache = result
         return result
     }
 
-    private fun loadPack(assets: AssetManager, lang: String): LanguagePack? {
+    /**
+     * Returns null for a pack that cannot be loaded; the exception behind it goes into [failures].
+     */
+    private fun loadPack(
+        assets: AssetManager,
+        lang: String,
+        failures: MutableMap<String, Exception>
+    ): LanguagePack? {
         return try {
             val versions = assets.children("packs/$lang")
             // Only the first listed version directory is read; a language folder with none yields
@@ -44,13 +62,18 @@
             val base = "packs/$lang/$version"
 
             val manifestJson = assets.open("$base/manifest.json").bufferedReader().use { it.readText() }
-            val manifest = JSONObject(manifestJson)
+            val manifest = parseObject(manifestJson, "$base/manifest.json")
 
-            // Blank lines are skipped; one malformed line throws, and the outer catch drops the
-            // whole pack.
+            // Blank lines are skipped but still counted, so a reported line number matches the
+            // file; one malformed line throws, and the outer catch drops the whole pack.
             val sentences = assets.open("$base/sentences.jsonl")
                 .bufferedReader()
-                .use { it.lineSequence().filter { l -> l.isNotBlank() }.map { line -> parseSentence(JSONObject(line)) }.toList() }
+                .use { reader ->
+                    reader.lineSequence().withIndex()
+                        .filter { (_, line) -> line.isNotBlank() }
+                        .map { (i, line) -> parseSentence(parseObject(line, "$base/sentences.jsonl line ${i + 1}")) }
+                        .toList()
+                }
 
             // A missing or unreadable proverbs file gives an empty list instead of dropping the
             // pack.
@@ -81,7 +104,19 @@
                 proverbs = proverbsWithUnlocks,
                 stories = stories
             )
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            failures[lang] = e
+            null
+        }
+    }
+
+    /**
+     * Parses one JSON object; a failure names [source], which the parser's own message lacks.
+     */
+    private fun parseObject(json: String, source: String): JSONObject = try {
+        JSONObject(json)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$source: ${e.message}", e)
     }
 
     private fun parseSentence(obj: JSONObject) = Sentence(
